Contacts whose sort letters start with a digit, a symbol or any other character outside A to Z each get a header of their own, and lower-case "b" is headed separately from "B". The index has no single place to jump to for the odd ones, and a member with empty sort letters makes the list throw. Screens should be able to opt in to plain A to Z grouping that ignores case, with everyone else under one "#" header that the index can reach. Without opting in, nothing changes. Members stay in the order supplied.

The grouping here is entirely literal. The header id is the code of the first character of a member's sort letters, and the header text is that same character. That works well for a list of clean upper-case letters. It works poorly once names start with digits, punctuation or characters from another script, because every distinct first character becomes its own group, often with a single row beneath it.

There is also a mismatch between the headers and the index lookup. getPositionForSection upper-cases the sort letters before it compares, while getHeaderId and onBindHeaderViewHolder use the raw character. A member sorted under "bob" is therefore found by a jump to 'B' and yet sits under a header reading "b", apart from a neighbour sorted under "BEN". The two halves of the same feature disagree about which section that member belongs to.

Take five members with the sort letters "ANNA", "bob", "BEN", "7UP" and "_X", in that order. At present their header ids are 65, 98, 66, 55 and 95, so five members produce five headers. Looking up 'B' returns 1, the position of "bob", and looking up '#' returns -1 because no member literally starts with that character. A user with an index entry for the leftovers would have nowhere to land.

What I want is one rule that assigns a member to a section, used by the header id, the header text and the lookup alike. With the grouping switched on, the first character is upper-cased and kept if it falls between 'A' and 'Z', and anything else goes to '#'. The same five members then get the ids 65, 66, 66, 35 and 35, which makes three headers: A, B and #. Looking up 'B' still returns 1, and looking up '#' returns 3.

I make this opt-in instead of simply changing the grouping. ChooseFriendActivity builds the adapter with a context and its member list and passes the first character of an index string to getPositionForSection, so the constructor and that method must keep their shapes and their present answers. A boolean setter that starts out false gives that. Sort letters that begin with accented or non-Latin characters may also be a deliberate grouping somewhere, and folding them all into '#' without being asked would lose it.

With the switch off, the lookup has to keep its own expression. It upper-cases the whole string and then takes the first character, whereas the headers take the raw one. Pushing both through a single default rule would alter either the header text for lower-case members or the positions the lookup returns. So the shared helper returns the raw character when grouping is off, and getPositionForSection only goes through it when grouping is on. The conditional is slightly awkward, but it keeps the old results intact.

I considered letting the caller choose the label for the leftover group. It would suit an index that uses some other symbol, but it raises questions such as what happens when the label is itself a letter, and then two unrelated groups would merge. A fixed '#' is the usual convention for contact lists. Exposing it as a public constant lets an index refer to it without repeating the literal.

Empty sort letters deserve care. Today charAt(0) throws for them in the header methods and in the lookup. In the lookup the character is read before the test for '↑', so even a jump to the top fails if the first member has no sort letters. With grouping on, an empty or missing value belongs naturally with the leftovers, so the helper answers '#' before it reads any character, and '↑' returns 0 as it should. With grouping off the exception remains, because the old mode has no section to offer such a member.

For the case folding I use Character.toUpperCase on the single character. The existing lookup calls String.toUpperCase without a locale, which follows the device default, and under a Turkish locale a lower-case "i" becomes a dotted capital that never equals 'I'. The per-character version does not depend on locale, so "ian" lands under I everywhere once grouping is on. An accented "é" becomes "É", which is outside the range, and joins the '#' group.

Order is the one thing this does not take over. The adapter receives a list and passes it on, and the lookup scans that same list by index, so rearranging members here would risk the two drifting apart. If digits come before A and symbols come after Z, there will probably be two runs headed '#', and the index will jump to the first. The setter's comment should say that the caller has to keep those members together. Whether the present list is already sorted that way still has to be checked before a screen switches this on.

Changing the setting after the list is on screen has to refresh it, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Header id and header text come from the same helper in both modes, so an id always stands for exactly one character: 66 is "B" whether or not the grouping is on. Any header view that is kept by id would thus still show the right letter after a switch.

The descriptive comments need to follow. The class comment says that grouping uses the first character, which becomes only the default, and the remark in getHeaderId about empty sort letters throwing becomes true only with grouping off. The lookup's description gains the '#' case. Its example of A, b, B, C with 'B' returning 1 holds in both modes, since the first "b" is matched either way.

A test should pin both modes on the same data. With the setting off, the five members above keep the ids 65, 98, 66, 55 and 95, and '#' gives -1. With it on, they give 65, 66, 66, 35 and 35, 'B' gives 1 and '#' gives 3. It should also cover a member with empty sort letters in first place, where '↑' and '#' both return 0 with grouping on, and an empty list, where every lookup still returns -1. A last case should switch the setting on and off again and confirm that the original ids come back.

@@ -1,9 +1,12 @@
 /*
  * Lists contact members in a RecyclerView, grouped under letter headers, and lets an index jump to
  * a letter. Rows show each member's name and avatar and report taps on the whole row to the
- * optional UserClickListener. Grouping uses the first character of each member's sort letters:
- * getHeaderId returns that character's code, and the header displays the same character. The
- * constructor both keeps the list in mLists and passes it to addAll, so getPositionForSection
+ * optional UserClickListener. By default grouping uses the first character of each member's sort
+ * letters: getHeaderId returns that character's code, and the header displays the same character.
+ * With setGroupOthers(true) members are grouped under A to Z regardless of case, and everyone
+ * whose sort letters do not start with such a letter goes under the OTHER_SECTION header. Headers
+ * and getPositionForSection then agree on the section, so an index can jump to that group too.
+ * The constructor both keeps the list in mLists and passes it to addAll, so getPositionForSection
  * scans mLists while rows and headers read getItem.
  */
 package com.zk.organ.ui.adapte;
@@ -30,10 +33,35 @@
     private Context mContext;
     private List<ContactModel.MembersEntity> mLists;
 
+    /**
+     * Section for members whose sort letters do not start with A to Z. Only used while
+     * setGroupOthers is on.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    // Off by default: every distinct first character then has its own header.
+    private boolean groupOthers = false;
+
     public ContactAdapter(Context context, List<ContactModel.MembersEntity> lists) {
         this.mLists = lists;
         this.mContext = context;
         addAll(lists);
+    }
+
+    /**
+     * Chooses how members are grouped. When on, headers run from A to Z regardless of case, and
+     * members whose sort letters are empty or start with anything else share OTHER_SECTION. When
+     * off, the first character of the sort letters is the header as it stands.
+     *
+     * The order of the list is not changed. The caller has to keep the members of
+     * OTHER_SECTION next to each other, or their header shows up more than once.
+     */
+    public void setGroupOthers(boolean groupOthers) {
+        if (this.groupOthers == groupOthers) {
+            return;
+        }
+        this.groupOthers = groupOthers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +81,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code. For example, sort letters starting with "B" give
-        // 66, so adjacent members with the same first character share one header. Empty sort
-        // letters would make charAt(0) throw.
-        return getItem(position).getSortLetters().charAt(0);
+        // The header id is the character code of the section. For example, sort letters starting
+        // with "B" give 66, so adjacent members of the same section share one header. Empty sort
+        // letters throw unless groupOthers is on.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -68,24 +96,45 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        ((TextView) holder.itemView).setText(String.valueOf(sectionOf(getItem(position))));
     }
 
     /**
      * Scans from the top and returns the first index whose upper-cased first sort character equals
      * section. For sort letters A, b, B, C and section 'B' it returns 1. '↑' returns 0 once there
      * is at least one item. An empty list, or no match, returns -1.
+     *
+     * While groupOthers is on, OTHER_SECTION returns the first member that is not under A to Z.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mLists.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            ContactModel.MembersEntity member = mLists.get(i);
+            // Without groupOthers the lookup ignores case although the headers do not.
+            char firstChar = groupOthers
+                    ? sectionOf(member)
+                    : member.getSortLetters().toUpperCase().charAt(0);
             if ('↑' == section) return 0;
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the character the member is grouped under, which is both the header id and the
+     * header text. With groupOthers on, "bob" gives 'B', while "7UP" and "" give OTHER_SECTION.
+     */
+    private char sectionOf(ContactModel.MembersEntity member) {
+        String sortLetters = member.getSortLetters();
+        if (!groupOthers) {
+            return sortLetters.charAt(0);
+        }
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
     }
 
     private UserClickListener userClickListener;
